Video cards whose width or height is missing get an extreme cover shape. A height of 0 gives the widest allowed cover, and a width of 0 gives the tallest. Only when both are 0 does the card use the default shape. Whenever either dimension is zero or negative, the cover should take the default ratio, so incomplete video data does not distort the club list. Covers with two usable dimensions must keep today's shape.

The render method divides the width by the height and then tries to make sense of the quotient. That works when both numbers are real measurements, but it treats a missing dimension as if it were a very long or very narrow video. The default ratio is reached only through the NaN branch, and with ordinary whole-number sizes that takes 0 divided by 0. The existing comment even records that a height of 0 ends at MAX_RATIO or DEFAULT_RATIO, depending on the width, although the shape is equally unknown in both cases.

Two inputs show it. For a width of 1280 and a height of 0, the present quotient is Infinity, which is greater than MAX_RATIO, so the cover is as wide as the clamp allows. For a width of 0 and a height of 720 the quotient is 0, which falls below MIN_RATIO as long as that constant is positive, as it probably is, and the cover becomes as tall as allowed. With the new rule both give DEFAULT_RATIO, the same as 0 by 0 already does. A 1280 by 720 video still yields about 1.78 before the same two bounds are applied, so its card does not move.

The cause is that the check comes after the division, when the information about which dimension was missing is already gone. Adding a test for Infinity would cure only the zero height and leave the zero width at MIN_RATIO. I therefore check the two dimensions first and divide only when both are positive. That also settles negative values: two negative numbers would today divide into a plausible positive ratio, and one negative number would be clamped to the minimum, while neither describes a real picture. The NaN branch then has nothing left to catch, assuming the getters return whole numbers, which the 1.0f factor suggests but which I should confirm in ClubBeanB.

I put the rule in a small private method, so render keeps one line for the ratio and the early return for unknown sizes reads clearly. The ratio still goes to setAspectRatio on each bind of a non-null item, so a recycled holder is reshaped even when its new item has no usable size. The comment claims the same rule as ClubMainPlayVideoViewHolder.getRatio, and that can now be promised only for known dimensions, so it has to say so. The playing card probably deserves the same treatment, but that is a separate decision. ClubMainBAdapter only constructs this holder with a view and a context, and that stays as it is.

A test should pin down 1280 by 0, 0 by 720 and 0 by 0 all giving DEFAULT_RATIO, plus one negative dimension. It should also check that a quotient above MAX_RATIO, one below MIN_RATIO and one between them behave as they do now, including values exactly on either bound, which are kept because both comparisons are strict. Binding a sized item and then an unsized one to the same holder would confirm that the default replaces the earlier shape.

@@ -42,6 +42,26 @@
         playNum = (TextView) convertView.findViewById(R.id.club_main_video_item_play_num);
     }
 
+    /**
+     * Returns the width/height ratio for the cover. A dimension that is zero or negative means
+     * the size is unknown, so the cover gets DEFAULT_RATIO rather than an extreme shape.
+     * With both dimensions known, the rule is that of ClubMainPlayVideoViewHolder.getRatio:
+     * ratios out of range are clamped to MAX_RATIO or MIN_RATIO, and ratios in range are kept.
+     */
+    private float getCoverRatio(ClubBeanB data) {
+        if (data.getWidth() <= 0 || data.getHeight() <= 0) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = 1.0f * data.getWidth() / data.getHeight();
+        if (ratio > MAX_RATIO) {
+            return MAX_RATIO;
+        }
+        if (ratio < MIN_RATIO) {
+            return MIN_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void render(ClubBeanB data) {
         if(data != null){
@@ -52,17 +72,7 @@
             }else{
                 pic.setPictureUrl(data.getCoverImg());
             }
-            // Same rule as ClubMainPlayVideoViewHolder.getRatio: ratios out of range are clamped
-            // to MAX_RATIO or MIN_RATIO, and ratios in range are kept. A height of 0
-            // gives Infinity or NaN, which ends at MAX_RATIO or DEFAULT_RATIO.
-            float ratio = 1.0f * data.getWidth() / data.getHeight();
-            if (ratio > MAX_RATIO) {
-                ratio = MAX_RATIO;
-            } else if (ratio < MIN_RATIO) {
-                ratio = MIN_RATIO;
-            } else if (Float.isNaN(ratio)) {
-                ratio = DEFAULT_RATIO;
-            }
+            float ratio = getCoverRatio(data);
             // The aspect ratio is set on every bind so a recycled holder does not keep the last
             // item's shape.
             pic.setAspectRatio(ratio);
